The text length formatters only work from one end. Shortening always keeps the beginning of a value, so the last digits of a long number cannot be kept, and padding only ever goes in front, so text cannot be filled up on the right. Nothing brings a value to an exact width either: one formatter only cuts, the other only pads. I want to shorten and pad at either end, and to get an exact width in one step, with null giving a fully padded result. A missing choice of end should be rejected at construction. Existing uses must give the same results.

There are two formatters here that deal with the length of a string, and each covers half of the job in one direction. MaxLength takes the smaller of the value's length and maxLength and returns substring(0, resultLength), so what survives is always the beginning. PrefixToLength builds a run of fill characters and appends the value after it, so the padding always ends up in front. Neither constructor takes anything that could change the direction.

That fits some values well and others badly. A purpose text is best shortened at its end, because the beginning carries the meaning. A long number is often recognised by its last digits, and for that the present MaxLength throws away exactly the part worth keeping. With padding it is the reverse: leading zeros suit numbers, but a name in a column wants trailing spaces.

The second gap is the exact width. PrefixToLength returns a value as it is once it reaches the target length, and MaxLength never pads. Someone who needs exactly four characters has to apply both, and has to know that the ends must match: cutting away the end and then padding the front makes long values keep their start while short ones sit at the right. That is easy to get wrong, so I want one formatter that takes a single decision and derives both steps from it.

The decision I expose is the side that stays in place, as a small enum called Side with START and END. I prefer this over a boolean, because a bare true at a call site says nothing about which end is meant. I also prefer it over naming the side where characters are lost or filled, since for an exact width those are the same side anyway, opposite to the kept one. One word then describes both operations without contradiction.

For MaxLength I add a second constructor with maxLength and keptSide, and let the present one delegate to it with Side.START. The check for values below 1 moves along unchanged, with the same message, so the short form still rejects the same arguments. The new argument needs its own check: if a null side got through, the comparison with Side.END would be false and the value would silently keep its start. I throw a RuntimeException at construction, in line with how the length is treated.

The cut itself stays small. resultLength is computed as before, and if the end is kept I return value.substring(value.length() - resultLength). Take maxLength 4 and "abcdef": today the result is "abcd", and with Side.START it stays "abcd". With Side.END the length is 6 and resultLength is 4, so the substring starts at index 2 and gives "cdef". For "ab" resultLength is 2, the start index is 0, and the whole value comes back on either side.

For padding I could add a side parameter to PrefixToLength, but a class with that name that fills up behind the value would be misleading. A sibling called SuffixToLength reads better. Copying the loop into it would leave two places to maintain, so I turn the present class into an abstract PadToLength that holds the two fields, the length check and the loop, and leaves only the joining of filler and value to its subclasses.

PrefixToLength then becomes a thin subclass with the same constructor signature. Its character and length fields were public and remain reachable as inherited public fields. The savings target overview builds one with '0' and 2 and stores it as a ValueFormatter of String, which continues to compile and behave the same. With '0' and length 5, "42" gives "00042" under the present lines, and afterwards the loop produces "000" and join puts it in front of "42", which is the same string.

SuffixToLength returns the value followed by the filler, so with a space and length 5, "ab" becomes "ab" plus three spaces. It shares the early return for values that are already long enough, so it never truncates. That matters for keeping the classes predictable: the two padding formatters only pad, MaxLength only cuts, and whoever wants both has to say so by choosing the exact-width one.

FixedLength is that one. It holds a MaxLength and a padding formatter, both chosen in the constructor from the same keptSide. With START it pads behind through SuffixToLength, and with END it pads in front through PrefixToLength. For '0', length 4 and END, "42" becomes "0042" and "123456" becomes "3456". For a space, length 4 and START, "ab" gets two trailing spaces and "abcdef" becomes "abcd". At most one of the two steps alters a given value.

Null needs a decision, since the two halves differ: MaxLength returns null for null, while the class comment says PrefixToLength replaces it. Cutting first and padding second settles this naturally, because null passes through the cut and is then padded like an empty string. With '0' and length 4 the result is "0000". For something that promises an exact width this is the only sensible answer. The class comment names PrefixToLength alone among the padding classes, so I widen it to every formatter that pads.

Since FixedLength creates its MaxLength first, it inherits the rejection of lengths below 1 and of a null side without checks of its own. The message for a bad length then begins with MaxLength rather than FixedLength. I accept that: the text still states the rule and the value provided, and a second copy of the same check would only have to be kept in step. The padding classes keep accepting any length, because a target of zero or less simply returns the value.

Lengths continue to be counted in Java char units, as length() and substring already do. A character made of two units can therefore be split by a cut at the end, as it can today, and now by a cut at the start as well. Counting differently would alter what the short MaxLength constructor returns for some values, and that is a separate question from choosing an end, so I leave it alone here.

Tests should pin the old behaviour first: the one-argument MaxLength with "abcdef" and "ab", and PrefixToLength with "42". Then come both sides of MaxLength, including a value of exactly maxLength, which must come back whole from either end. SuffixToLength needs a short value and one that is already too long. FixedLength needs short, exact, long and null inputs for both sides, always checking that the result has the requested length, plus the rejection of length 0 and of a null side.

@@ -2,7 +2,8 @@
  * Small reusable transformations that each take one value and return an adjusted value of the same
  * type. The nested classes need no shared state, and each can be used on its own or wrapped in
  * another. The IBAN, BIC and card-number formatters hand their work to helper classes. The others
- * handle null themselves: most pass it through, while PrefixToLength and NotNull replace it.
+ * handle null themselves: most pass it through, while NotNull and every formatter that pads to a
+ * length replace it.
  */
 package de.welnezo.finanzassistent.model.bind;
 
@@ -21,6 +22,15 @@
      */
     Value onFormatValue(Value value);
 
+    /**
+     * The side of a text that MaxLength and FixedLength leave in place. Characters are cut, and in
+     * FixedLength also filled up, on the opposite side.
+     */
+    enum Side {
+        START,
+        END
+    }
+
     //////////////////////////////////////////////////////////////////////
     // Format Classes /////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
@@ -31,20 +41,32 @@
          * Always at least 1, because the constructor rejects smaller values.
          */
         private final int maxLength;
-
+        private final Side keptSide;
+
+        /**
+         * Keeps the start of values that are too long.
+         */
         public MaxLength(int maxLength) {
+            this(maxLength, Side.START);
+        }
+
+        public MaxLength(int maxLength, Side keptSide) {
             if (maxLength <= 0)
                 throw new RuntimeException(MaxLength.class.getSimpleName() + " doesn't allow maxLength to be less than 1. Provided value: " + maxLength);
+            if (keptSide == null)
+                throw new RuntimeException(MaxLength.class.getSimpleName() + " doesn't allow keptSide to be null.");
 
             this.maxLength = maxLength;
+            this.keptSide = keptSide;
         }
 
         @Override public String onFormatValue(String value) {
             if (value == null) return null;
 
-            // Cuts the value and never pads it: with maxLength 4, "abcdef" becomes "abcd" and "ab"
-            // stays "ab".
+            // Cuts the value and never pads it: with maxLength 4, "abcdef" becomes "abcd" if the
+            // start is kept and "cdef" if the end is kept. "ab" stays "ab" either way.
             int resultLength = Math.min(value.length(), maxLength);
+            if (keptSide == Side.END) return value.substring(value.length() - resultLength);
             return value.substring(0, resultLength);
         }
     }
@@ -100,12 +122,15 @@
         }
     }
 
-    class PrefixToLength implements ValueFormatter<String> {
+    /**
+     * Fills values up to a minimum length. Subclasses decide on which side the fill characters go.
+     */
+    abstract class PadToLength implements ValueFormatter<String> {
 
         public final char character;
         public final int length;
 
-        public PrefixToLength(char character, int length) {
+        protected PadToLength(char character, int length) {
             this.character = character;
             this.length = length;
         }
@@ -120,11 +145,68 @@
 
             StringBuilder sb = new StringBuilder();
             // Adds one fill character for each missing position: with '0' and length 5, "42" gets
-            // three zeros and becomes "00042".
+            // three zeros.
             for (int remainingLen = this.length - value.length(); remainingLen-- > 0;) {
                 sb.append(character);
             }
-            return sb.append(value).toString();
+            return join(sb.toString(), value);
+        }
+
+        /**
+         * Puts the fill characters and the value together. Neither argument is ever null.
+         */
+        protected abstract String join(String filler, String value);
+    }
+
+    class PrefixToLength extends PadToLength {
+
+        public PrefixToLength(char character, int length) {
+            super(character, length);
+        }
+
+        @Override
+        protected String join(String filler, String value) {
+            // With '0' and length 5, "42" becomes "00042".
+            return filler + value;
+        }
+    }
+
+    class SuffixToLength extends PadToLength {
+
+        public SuffixToLength(char character, int length) {
+            super(character, length);
+        }
+
+        @Override
+        protected String join(String filler, String value) {
+            // With '.' and length 5, "ab" becomes "ab...".
+            return value + filler;
+        }
+    }
+
+    /**
+     * Brings every value to exactly the given length. With '0', length 4 and the end kept, "42"
+     * becomes "0042" and "123456" becomes "3456".
+     */
+    class FixedLength implements ValueFormatter<String> {
+
+        private final ValueFormatter<String> cutter;
+        private final ValueFormatter<String> padder;
+
+        public FixedLength(char character, int length, Side keptSide) {
+            // MaxLength also rejects a length below 1 and a missing side.
+            this.cutter = new MaxLength(length, keptSide);
+            if (keptSide == Side.START) {
+                this.padder = new SuffixToLength(character, length);
+            } else {
+                this.padder = new PrefixToLength(character, length);
+            }
+        }
+
+        @Override
+        public String onFormatValue(String value) {
+            // Null passes through the cutter and is then padded like an empty string.
+            return padder.onFormatValue(cutter.onFormatValue(value));
         }
     }
 
